IndexValue can report what a value is charged in an index entry and can record that it was cut short, but it cannot do the cutting. Anyone with a size budget must repeat the sizing rules by hand. Please add a public `truncateToNaturalSize(int maxSize)`. It should return the value itself when it fits, and otherwise a correctly marked prefix charged no more than the budget, for strings, bytes, arrays, maps and entity references. When nothing fits, the answer should be `ABSENT`. A negative budget is an `IllegalArgumentException`. Existing sizes and factories must behave as before.

The class already holds both halves of a truncation story. It knows what a value is charged, through `naturalSize`, and it stores a `truncated` flag that the string, bytes, array and map factories can set. What joins the two is missing: nothing here takes a whole value and a budget and gives back the prefix that fits. A caller that needs one has to work out the charge from outside and then pass `true` to a factory by hand.

That is awkward because the charging rules are not obvious. `stringSize` is the UTF-8 length plus one, not the number of chars. A reference starts at 16, an empty or ABSENT namespace adds nothing, and an empty path adds 0 although an empty array on its own adds 1. An outside copy of these rules can easily be off by one, and it goes stale as soon as a rule changes. Some converter probably does a cut of its own today; whether it can move to the new method still has to be checked, and nothing here forces it to.

So I put the operation next to `naturalSize` and let `naturalSize` judge the result. The public method first asks whether the value fits and returns `this` if it does. Otherwise it builds a candidate prefix by type and measures that candidate with the same method. If even the candidate is too big, the answer is ABSENT. That closing check covers the small budgets: an empty string, array or map still costs 1 and a bare reference costs 16, and none of them needs its own branch.

I considered throwing when nothing fits. ABSENT suits the class better, because `EntityRef` already documents ABSENT as what remains when truncation leaves nothing of a namespace or path. It also makes recursion simple: a container that gets ABSENT back for a part that did not fit drops the part and stops. A number or a timestamp has no meaningful prefix, so it goes straight to ABSENT when it does not fit. A negative budget is a caller's mistake, and `checkArgument` rejects it.

Strings need the most care. The budget has to lose one byte for the extra charge, and the cut must not fall inside a character. Take "héllo", which is 6 bytes in UTF-8 and is charged 7. With a budget of 3 there are 2 bytes for text; "h" takes one and "é" needs two more, so the result is "h" marked truncated, charged 2. With a budget of 4 it becomes "hé", charged exactly 4. Walking by code point also keeps surrogate pairs whole, since a pair counts as one step of four bytes.

Bytes can be cut anywhere, but there are two kinds: plain bytes and bytes charged like a string. `createBytes` cannot carry the second kind, so going through it would make the prefix one byte cheaper than its source is charged. I therefore call the private constructor and pass `stringNaturalSize` along. Plain bytes with a budget of 0 become an empty truncated value that costs 0, which keeps the type visible.

For arrays I keep whole elements while they fit and then try to cut the first one that does not. The flag needs some thought. `isShallowTruncated` is documented as being about the value itself and not its elements, so an array that keeps every position and only has its last element shortened should not be flagged itself. I compare the number of kept elements with the original number and keep any flag the source already has. `["abc"]` with a budget of 3 becomes an unflagged array holding a truncated "ab"; `[true, 7]` with a budget of 5 becomes a flagged `[true]`.

Maps work the same way in iteration order, which is documented to be key order, so dropping from the end leaves a true prefix. I do not cut keys. A shortened key next to a value would claim an entry the source never had, and a shortened key with no value would need a new convention. An entry therefore survives only if its key fits whole and something of its value fits after it. That sometimes leaves a few bytes of budget unused, and I accept that for a result that is easy to explain.

References are where a generic approach would go wrong. Take one with no namespace and the path `["Kind", 5]`, which the present comment puts at 29. With a budget of 20, 4 bytes remain after the fixed part; "Kind" costs 5, so it becomes a truncated "Kin" costing 4, the number is dropped, the path is flagged, and the total is 20. With a budget of 24, "Kind" stays whole at 5, the 3 bytes left cannot hold the number, and the result is charged 21. Today the class can only tell the caller 29 and leave the rest to them.

With a budget of exactly 16, no path segment fits. Going through the public method for the segments would turn them into ABSENT, because an empty array alone costs 1. But inside a reference an empty path costs nothing, and ABSENT would hide the fact that something was cut. So the reference calls the array helper directly and keeps an empty, flagged array. The namespace has the same trap: I give its cut a budget of at least 1, so an empty truncated string remains, and a reference does not charge for an empty namespace. Once the namespace is cut, the path after it becomes ABSENT, since a prefix cannot skip ahead.

To share these rules rather than restate them, the fixed 16 becomes a named constant, and the namespace charge moves into a small helper used by both sizing and cutting. `naturalSize` on a reference still adds the same three parts, so its results do not change. Nothing is renamed and no signature changes, so callers that use `EMPTY_ARRAY`, `asEntityRef` or `asBytes` are unaffected.

A few comments would become false or incomplete. The note on `truncated` says only the four factories can set it. The doc of `createDatastoreEntityRef` says such a reference is never truncated, which is true when it is made but not of a copy cut from it. The docs of `namespaceId` and `segments` should also mention the empty truncated forms. I bring all of them in line, together with the file header and the class description.

On cost, each container measures a part and then, if that part is too big, descends into it and measures again. Only the one part that fails to fit is descended into at each level, so the repeated work is bounded by nesting depth. I see no need for a combined pass that returns size and prefix together, which would be harder to read.

Tests should pin the general promises first: the result never costs more than the budget, a value that fits comes back as the same instance, and anything else except ABSENT is deep-truncated. Sweeping every budget from 0 to the full size over a nested value would check those well. Beyond that, I want exact cases for a multi-byte character and a surrogate pair at the boundary, both kinds of bytes, a map whose key fits but whose value cannot, a reference at 15, 16 and 20, a source that is already truncated, and a budget of -1.

@@ -4,7 +4,8 @@
  * doubles apart from longs. Static factories build each type, and the as* accessors check the tag
  * before reading the matching slot, so reading the wrong type throws IllegalStateException.
  * Truncation is recorded per value and searched recursively through entity refs, arrays and maps.
- * naturalSize totals the bytes a value is charged in an index entry, recursing the same way.
+ * naturalSize totals the bytes a value is charged in an index entry, recursing the same way, and
+ * truncateToNaturalSize cuts a value to a prefix that is charged no more than a given size.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -25,7 +26,8 @@
 
 /**
  * A value as an index holds it: typed, comparable across types by the {@link Type} order, and
- * possibly truncated (a string, bytes, array or map cut to a prefix of the original value).
+ * possibly truncated (a string, bytes, array or map cut to a prefix of the original value). {@link
+ * #truncateToNaturalSize} makes such a prefix, also of a reference, to fit a given size.
  */
 @Immutable
 public final class IndexValue {
@@ -58,12 +60,21 @@
     public static final EntityRef EMPTY =
         create(DatabaseRef.EMPTY, IndexValue.ABSENT, IndexValue.EMPTY_ARRAY);
 
+    /** What every reference is charged before its namespace and path are counted. */
+    private static final int BASE_SIZE = 16;
+
     public abstract DatabaseRef databaseRef();
 
-    /** A STRING, or ABSENT when truncation left nothing of it. */
+    /**
+     * A STRING, or ABSENT when truncation left nothing of it. truncateToNaturalSize leaves an empty
+     * truncated STRING in that case, so that the cut still shows.
+     */
     public abstract IndexValue namespaceId();
 
-    /** An ARRAY of collection ids and resource ids, or ABSENT when truncation left none. */
+    /**
+     * An ARRAY of collection ids and resource ids, or ABSENT when truncation left none. When the
+     * namespace is whole, truncateToNaturalSize leaves an empty truncated ARRAY instead.
+     */
     public abstract IndexValue segments();
 
     /**
@@ -84,12 +95,7 @@
 
     int naturalSize() {
       // As a key: 16 for database and namespace, plus the namespace if any, plus the path.
-      int size = 16;
-      // An ABSENT or empty namespace adds nothing; for example, namespace "ab" adds 2 UTF-8 bytes
-      // plus 1, which is 3.
-      if (namespaceId().type() == Type.STRING && !namespaceId().asString().isEmpty()) {
-        size += namespaceId().naturalSize();
-      }
+      int size = BASE_SIZE + namespaceSize();
       // Segments are summed without the empty-array rule, so an empty path adds 0, not 1; path
       // ["Kind", 5] adds 5 + 8 = 13, for a total of 29 with no namespace.
       if (segments().type() == Type.ARRAY) {
@@ -98,6 +104,33 @@
         }
       }
       return size;
+    }
+
+    private int namespaceSize() {
+      // An ABSENT or empty namespace adds nothing; for example, namespace "ab" adds 2 UTF-8 bytes
+      // plus 1, which is 3.
+      return namespaceId().type() == Type.STRING && !namespaceId().asString().isEmpty()
+          ? namespaceId().naturalSize()
+          : 0;
+    }
+
+    /**
+     * Cuts a reference that is charged more than maxSize. Below BASE_SIZE the result is still
+     * charged BASE_SIZE, and the caller has to discard it.
+     */
+    EntityRef truncateToNaturalSize(int maxSize) {
+      int remaining = maxSize - BASE_SIZE;
+      int namespaceSize = namespaceSize();
+      if (namespaceSize > remaining) {
+        // The path follows the namespace, so none of it survives a cut there. A budget of at least
+        // 1 leaves an empty truncated STRING, which costs nothing here, where ABSENT would hide the
+        // cut.
+        IndexValue namespacePrefix = namespaceId().truncateToNaturalSize(Math.max(remaining, 1));
+        return create(databaseRef(), namespacePrefix, IndexValue.ABSENT);
+      }
+      // An empty path adds 0 here, so the truncated array is kept even when no segment fits.
+      return create(
+          databaseRef(), namespaceId(), segments().truncateArray(remaining - namespaceSize));
     }
 
     @Override
@@ -141,8 +174,8 @@
 
   private final Type type;
   /**
-   * Only the string, bytes, array and map factories can set this; every other factory passes
-   * false.
+   * Only the string, bytes, array and map factories and truncateToNaturalSize can set this; every
+   * other factory passes false.
    */
   private final boolean truncated;
   /** The boolean, the long, or the double's bits. */
@@ -210,7 +243,10 @@
     return new IndexValue(Type.ENTITY_REF, false, 0, value);
   }
 
-  /** A Datastore reference, which is never truncated. */
+  /**
+   * A Datastore reference, which is never truncated when it is made; a prefix that {@link
+   * #truncateToNaturalSize} cuts from it is no longer a Datastore reference.
+   */
   public static IndexValue createDatastoreEntityRef(EntityRef value) {
     // isDeepTruncated looks at the namespace and at every segment; any truncation there throws
     // IllegalArgumentException.
@@ -413,8 +449,112 @@
     }
   }
 
+  /**
+   * This value if its natural size is at most {@code maxSize}, otherwise a prefix of it that is.
+   * Strings are cut between code points and bytes anywhere. Arrays, maps and references keep the
+   * parts that fit, and the first part that does not fit is cut in turn. Each level that lost
+   * something is marked truncated.
+   *
+   * <p>The result is ABSENT when nothing fits: for a type without prefixes, such as a number, or
+   * when {@code maxSize} is below the size of an empty prefix.
+   */
+  public IndexValue truncateToNaturalSize(int maxSize) {
+    checkArgument(maxSize >= 0, "Negative size: %s", maxSize);
+    if (naturalSize() <= maxSize) {
+      return this;
+    }
+    IndexValue prefix;
+    switch (type) {
+      case STRING:
+        // One byte of the size is the extra one that every string is charged.
+        prefix = createString(true, utf8Prefix(asString(), maxSize - 1));
+        break;
+      case BYTES:
+        {
+          // Not createBytes, which would lose stringNaturalSize.
+          int length = Math.max(0, maxSize - (stringNaturalSize ? 1 : 0));
+          prefix =
+              new IndexValue(type, true, 0, asBytes().substring(0, length), stringNaturalSize);
+          break;
+        }
+      case ENTITY_REF:
+        prefix = createEntityRef(asEntityRef().truncateToNaturalSize(maxSize));
+        break;
+      case ARRAY:
+        prefix = truncateArray(maxSize);
+        break;
+      case MAP:
+        prefix = truncateMap(maxSize);
+        break;
+      default:
+        return ABSENT;
+    }
+    // Even an empty prefix can be too large: a string, array or map costs 1, a reference 16.
+    return prefix.naturalSize() <= maxSize ? prefix : ABSENT;
+  }
+
+  /** The elements that fit in maxSize; the array is empty, not ABSENT, when there are none. */
+  private IndexValue truncateArray(int maxSize) {
+    ImmutableList.Builder<IndexValue> builder = ImmutableList.builder();
+    int remaining = maxSize;
+    for (IndexValue element : asArray()) {
+      int size = element.naturalSize();
+      if (size > remaining) {
+        IndexValue prefix = element.truncateToNaturalSize(remaining);
+        if (!prefix.isAbsent()) {
+          builder.add(prefix);
+        }
+        break;
+      }
+      builder.add(element);
+      remaining -= size;
+    }
+    ImmutableList<IndexValue> kept = builder.build();
+    // An array that only had its last element cut is itself complete.
+    return createArray(truncated || kept.size() < asArray().size(), kept);
+  }
+
+  /** The entries that fit in maxSize; a key is never cut, only the value of the last entry. */
+  private IndexValue truncateMap(int maxSize) {
+    ImmutableMap.Builder<IndexValue, IndexValue> builder = ImmutableMap.builder();
+    int remaining = maxSize;
+    for (Map.Entry<IndexValue, IndexValue> entry : asMap().entrySet()) {
+      int keySize = entry.getKey().naturalSize();
+      int size = keySize + entry.getValue().naturalSize();
+      if (size > remaining) {
+        if (keySize <= remaining) {
+          IndexValue prefix = entry.getValue().truncateToNaturalSize(remaining - keySize);
+          if (!prefix.isAbsent()) {
+            builder.put(entry.getKey(), prefix);
+          }
+        }
+        break;
+      }
+      builder.put(entry.getKey(), entry.getValue());
+      remaining -= size;
+    }
+    ImmutableMap<IndexValue, IndexValue> kept = builder.build();
+    return createMap(truncated || kept.size() < asMap().size(), kept);
+  }
+
   private static int stringSize(String string) {
     return Utf8.encodedLength(string) + 1;
+  }
+
+  /** The longest prefix of whole code points that takes at most maxBytes in UTF-8. */
+  private static String utf8Prefix(String string, int maxBytes) {
+    int bytes = 0;
+    int end = 0;
+    while (end < string.length()) {
+      // A surrogate pair is one code point of four bytes, so it is never split.
+      int codePoint = string.codePointAt(end);
+      bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (bytes > maxBytes) {
+        break;
+      }
+      end += Character.charCount(codePoint);
+    }
+    return string.substring(0, end);
   }
 
   private void assertType(Type expected) {
